Project spending entries carry an offset state (pending, partly offset, fully offset) next to the amount already offset and the amount still to be paid. Nothing compares them, so an entry can claim to be fully offset while money is still owed, and whoever reads the state passes the mistake on. We want an entry to give the state its own amounts support, to say when the delivered state contradicts them, and the whole detail to name all such entries. Where the amounts prove nothing, the delivered state stands. Existing values must read exactly as they do today.

The class is a plain data holder, and its own comments admit the gap. The note above dixiaoList says that dixiaoMoney, dixiaoShengyu and dixiaoState are not checked against each other. All three arrive as independent strings, and Lombok hands each back as it was set. If the state and the two amounts tell different stories, the object holds both without complaint.

That matters because the three values are not independent in meaning. The field comments describe dixiaoMoney as the total offset, dixiaoShengyu as the amount still to be paid, and dixiaoState as 0 for waiting, 1 for not completely offset and 2 for offset. A positive remainder rules out 2, and a positive offset amount rules out 0. The state is therefore largely a summary of the two amounts, and a summary that disagrees with its source is a defect in what the reader is told.

Take an entry with dixiaoMoney "300.00", dixiaoShengyu "200.00" and dixiaoState "2". Today getDixiaoState() returns "2", so anything that trusts it treats the entry as finished although 200.00 is open. With the new methods the amounts give "1": offsetState() returns "1" and offsetStateConflicts() returns true. getDixiaoState() still returns "2", because the delivered value itself is not touched.

Now take a consistent entry: dixiaoMoney "0.00", dixiaoShengyu "500" and dixiaoState "0". Nothing is offset and something is owed, so the amounts give "0". offsetState() returns "0", the same as the getter, and offsetStateConflicts() returns false. Sound data reads the same through either route, which is what makes the new reading safe to adopt gradually.

The tempting shortcut is to write getDixiaoState() by hand and let it return the corrected value. I decide against that. Existing readers would silently get something different from what was delivered, and the contradiction would vanish instead of becoming visible. Correcting inside the setters is worse, since the result would depend on the order in which three setters run, and a mapper that fills fields directly would bypass them altogether. Separate methods that compute on demand have neither problem.

Comparing the strings directly is not an option either. "0", "0.00" and "0.0" are the same amount but different text, so a test against a literal zero would fail on ordinary formatting. I parse with BigDecimal and look only at signum(), which ignores scale and avoids the rounding of a double. Surrounding whitespace is trimmed before parsing, because it carries no meaning in an amount.

Text that is not a number needs a deliberate answer. Treating it as zero would be dangerous: an unreadable remainder would turn into proof that an entry is settled. So toAmount() returns null for a missing value and for anything BigDecimal rejects, including blank text and an amount with a thousands separator such as "1,200.00". I do not strip separators, because "12,5" would then become 125. Unknown is the honest result, and the delivered state stands in that case.

Two more combinations prove nothing. If both amounts are zero, the entry may be waiting or may simply have nothing to offset, and the numbers cannot tell which. If either amount is negative, it could be a correction or an error, and I have no rule in these lines to interpret it. In both cases impliedOffsetState() returns null, offsetState() falls back to dixiaoState, and no conflict is reported. I prefer a missed warning over a false one here.

A missing state is different from a wrong one. When dixiaoState is null or blank but the amounts are clear, offsetState() returns what they support, while offsetStateConflicts() stays false, since nothing was claimed that could be contradicted. When both the state and the proof are missing, offsetState() returns whatever dixiaoState holds, so it can return null, and callers have to expect that.

I do not try to confirm that dixiaoMoney plus dixiaoShengyu equals some overall figure. Nothing around these fields says which amount that would be, and guessing would flag good entries. I also leave dixiaoList out of the check. Its entries are of a type defined elsewhere, and their relation to the total still has to be confirmed before anything is added up. The comment above that list has to say this precisely, because its present wording becomes false once the three values are compared.

The outer class needs a way to ask the question for the whole detail. expendList, expensesList and paymentList share ItemBean, so the same check applies to each of them, and offsetConflicts() walks them in that order and returns the entries that disagree. A list that was never set contributes nothing, and neither does a null entry. The result is always a fresh list, so changing it does not alter the detail. An entry present in two lists appears twice, because I do not merge them.

Naming deserves some care. The presenter receives this class wrapped in a BaseDataBean, so it is probably filled from a server response by a mapper. If a mapper works through accessors, a method starting with get or is could be mistaken for a property and end up in written data. The hand-written methods therefore avoid those prefixes, and I record the reason in the class comment so the next person keeps to it. The three state values become constants in ItemBean, which gives callers names to compare against instead of bare digits. They are static, so they add no per-entry data.

Compatibility follows from adding behaviour only. No field is renamed, retyped or given a default, so Lombok produces the same accessors, and with no new instance fields the generated equality and text form cover the same values. The detail activity keeps a list of ProjectExpendDetailData.ItemBean, and that declaration stays valid. Screens that show the state still have to switch to offsetState() to benefit, and that belongs to a separate step. The header comment also needs correcting, since it claims there is no hand-written logic.

A test should pin the table of outcomes: "300.00" and "200.00" give "1", "0.00" and "500" give "0", "500" and "0.00" give "2". It should then cover the cases that prove nothing: both zero, a negative amount, a null, and "1,200.00", each returning the delivered state with no conflict. A blank state with clear amounts should yield a state but no conflict. For the whole detail, one conflicting entry in each list plus a sound one should return exactly the three, in list order, and a detail with no lists should return an empty result. Finally, getDixiaoState() should still return "2" for the contradictory example.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of a project's spending as plain data: top-level totals and attachment fields,
  * plus three lists of entries of one shared nested item type. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the class has no hand-written logic. Every
- * amount, date and id is kept as a String, so any sum or comparison needs conversion by the
- * caller.
+ * getters, setters, equals, hashCode and toString. Every amount, date and id is kept as a String,
+ * so any sum or comparison needs conversion by the caller. The one exception is the hand-written
+ * check of an entry's offset state against its offset amounts.
  */
 package com.galvitia.engine.model.data.project;
 
@@ -12,13 +12,16 @@
 import com.galvitia.engine.model.entity.CashOffsetEntity;
 import com.galvitia.engine.model.entity.CopyerEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok builds accessor names from field names, so renaming a field renames its getter and setter
- * too.
+ * too. The hand-written methods here do not start with get, set or is, so that a mapper working
+ * through accessors does not take them for properties.
  */
 @Data
 public class ProjectExpendDetailData extends BaseBean {
@@ -43,10 +46,47 @@
     private List<ItemBean> paymentList;
 
     /**
+     * Collects the entries whose delivered offset state contradicts their own offset amounts, in
+     * the order expendList, expensesList, paymentList. The result is a new list, empty when
+     * nothing contradicts.
+     */
+    public List<ItemBean> offsetConflicts() {
+        List<ItemBean> conflicts = new ArrayList<>();
+        collectOffsetConflicts(expendList, conflicts);
+        collectOffsetConflicts(expensesList, conflicts);
+        collectOffsetConflicts(paymentList, conflicts);
+        return conflicts;
+    }
+
+    private static void collectOffsetConflicts(List<ItemBean> source, List<ItemBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (ItemBean entry : source) {
+            if (entry != null && entry.offsetStateConflicts()) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * Being static, ItemBean can be created without an instance of the outer class.
      */
     @Data
     public static class ItemBean extends BaseBean {
+        /**
+         * 待抵消
+         */
+        public static final String OFFSET_PENDING = "0";
+        /**
+         * 未抵消完
+         */
+        public static final String OFFSET_PARTIAL = "1";
+        /**
+         * 已抵消
+         */
+        public static final String OFFSET_DONE = "2";
+
         /**
          * 总金额
          */
@@ -146,6 +186,7 @@
         private String dixiaoShengyu;
         /**
          * 0-待抵消  1-未抵消完  2-已抵消
+         * This is the state as delivered; offsetState() gives the one the amounts support.
          */
         private String dixiaoState;
         /**
@@ -154,9 +195,60 @@
         private String expensesApproveId;
         /**
          * Nothing in this class ties the entries of dixiaoList to dixiaoMoney, dixiaoShengyu or
-         * dixiaoState, so these values are not checked against each other.
+         * dixiaoState. Only those three are compared with each other, by offsetStateConflicts().
          */
         private List<CashOffsetEntity> dixiaoList;
+
+        /**
+         * The offset state that dixiaoMoney and dixiaoShengyu support, or the delivered
+         * dixiaoState, possibly null, when the amounts prove nothing.
+         */
+        public String offsetState() {
+            String implied = impliedOffsetState();
+            return implied != null ? implied : dixiaoState;
+        }
+
+        /**
+         * True when a state was delivered and the amounts prove a different one.
+         */
+        public boolean offsetStateConflicts() {
+            String implied = impliedOffsetState();
+            if (implied == null || dixiaoState == null) {
+                return false;
+            }
+            String delivered = dixiaoState.trim();
+            return !delivered.isEmpty() && !implied.equals(delivered);
+        }
+
+        /**
+         * Null when an amount is unreadable or negative, or when both are zero.
+         */
+        private String impliedOffsetState() {
+            BigDecimal offset = toAmount(dixiaoMoney);
+            BigDecimal remaining = toAmount(dixiaoShengyu);
+            if (offset == null || remaining == null
+                    || offset.signum() < 0 || remaining.signum() < 0) {
+                return null;
+            }
+            if (remaining.signum() > 0) {
+                return offset.signum() > 0 ? OFFSET_PARTIAL : OFFSET_PENDING;
+            }
+            return offset.signum() > 0 ? OFFSET_DONE : null;
+        }
+
+        /**
+         * Unreadable text gives null, not zero, as zero would pass for a settled amount.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 }
